The import tests barely cover what happens when someone breaks off the wizard or has to wait for it. Nothing checks a document picker closed without a choice, nothing checks that an abandoned import leaves no list behind or that another file can be imported afterwards, and nothing checks that a slow validation eventually reports completion exactly once. The test that cancels during validation also relies on a server with only two answers, so it can pass merely because the answers ran out. Please cover these cases and make the cancellation check trustworthy.

I start from the cancellation case, because it is the one that can pass for the wrong reason. Its local server holds a queue of two answers, one with running true and one with running false, and the handler calls removeFirst for every request whatever its path or method. The test then asserts that the job is null and that the validated flag is still false. That flag stays false if the model honours the cancel, but it also stays false if the model never receives the second answer.

The second possibility is realistic. At the end of the class, the case about leaving the mapping screen polls importGet until it fails with 404, so abandoning an import evidently reaches the server, and cancelling in the model probably sends a request of its own. Against the two-answer queue that request competes with the poll for the only validated answer.

Take three requests in order: the validation, the cancel's own, and a poll that wrongly carries on. Today the first gets the validating answer, the second takes the validated one, and the third calls removeFirst on an empty queue, which throws inside the handler. The faulty poll sees a failed request instead of a finished validation, the callback is not called, and the assertion is satisfied although the poll outlived the cancel.

With a server that gives its answers in turn and then repeats the last, the same three requests get validating, validated and validated. A poll that outlives the cancel now meets the answer that would make it report completion, which is the condition the assertion is meant to rule out. The order in which the cancel and the poll arrive no longer matters.

I consider answering by method and path instead, so that the cancel gets a reply of its own. That would write the import API's routes into this class, and nothing in these lines states them; the handler is registered on the root and ignores the request altogether. Repeating the last answer gives the same protection without a second copy of the protocol, so I prefer it.

The opposite behaviour deserves a case too. A test that only shows completion is not reported would pass just as well if completion were never reported. So I want a validation that answers validating twice and validated afterwards, with a count of how often the callback runs. It should be zero once the first answer has been applied and one at the end, and the job should no longer be running. Two unfinished answers matter here, because a model that looked again only once would pass with a single one.

Timing needs some care in that case. The poll's wait runs on the main looper, while the HTTP reply comes back on real time, so moving the clock forward once by a fixed amount may happen before the next wait has even been scheduled. I therefore advance the looper by three seconds inside the until condition and check the counter each time round. That does not depend on how the replies interleave with the waits.

Both validation cases need the same server, the same reset of ContactsModel before get, and the same job with id 7 in the uploaded state. That setup moves into a helper that takes the answers and a block receiving the model. It still stops the server in a finally, so a failed assertion leaves no port open. The block's parameter is called m, as the local was before, and so the body of the cancellation case can stay as it stands.

The next gap is the picker. At present pick taps the button, checks that the request is ACTION_OPEN_DOCUMENT and always answers RESULT_OK with a URI. A user who closes the picker produces RESULT_CANCELED with no data, and pick has no way to express that. I separate tapping and answering from registering the bytes, so that the result code and the intent become parameters while the check on the action stays shared by both outcomes.

For the dismissed picker, the useful checks are that the pick button is still there, that no job exists, and that a second attempt works. I let the second attempt go as far as the mapping screen and compare the job's newListName with the name typed before the dismissal. If the typed name were lost along the way, that comparison would show it, whereas looking at the button alone would not.

That case needs the start screen with the name filled in but no file picked yet, which uploadIntoNewList does not offer because it goes straight on to pick. I give the opening part its own helper and have uploadIntoNewList call it. Its parameters and defaults remain, so the calls to it keep their meaning.

Leaving the mapping screen currently proves two things: the model's job is null and the server answers 404 for the old id. It says nothing about the list whose name was already typed. The job carries newListName, which suggests that the list itself is only created on commit, though that still has to be checked against the server used by the tests. I add the assertion that no list has that name, since a stray empty list is what a user would notice after backing out.

Finally, I want one case that backs out and then completes a different import from the same start screen. A leftover job or busy flag from the first attempt would show up there. I do not know whether the screen keeps the first name, so I replace the field's text instead of typing into it; typing could append to the old value. The second file has a header and one data row, so the commit button should offer 1, and afterwards exactly one list should carry the second name and none the first.

The only new import is performTextReplacement, from the Compose test library already used here. The comment at the top of the file says that one test uses a local HttpServer, which stops being true, so it has to name the helper instead. No existing assertion is dropped or loosened. The new cases do lean on the app's present behaviour after a dismissed picker and after going back, and if one of them fails, I would look at the wizard before relaxing the test.

@@ -4,8 +4,9 @@
  * registers them with the shadow resolver and answers the ACTION_OPEN_DOCUMENT request.
  * uploadIntoNewList() opens the wizard with no preset list, names the new list and picks the file,
  * then waits for the mapping screen; validate() moves on to the summary. Most tests check the
- * screen and then m.imp.job or the server. One test instead points a ContactsModel at a local
- * HttpServer so that it controls the validation answers.
+ * screen and then m.imp.job or the server. The tests of the validation poll instead use
+ * withScriptedServer(), which points a ContactsModel at a local HttpServer so that they control
+ * the validation answers.
  */
 package hu.elreno.app.contacts
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.sun.net.httpserver.HttpServer
 import hu.elreno.app.R
 import hu.elreno.app.ScreenTest
@@ -115,6 +117,12 @@
         // The bytes are served by the resolver's shadow: a ParcelFileDescriptor cannot be closed
         // on this JDK without opening java.io to Robolectric.
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        // Answers with RESULT_OK and the file's URI, as the picker does.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the start screen's button and answers the document picker with [code] and [data]. */
+    private fun answerPicker(code: Int, data: Intent?) {
         // Tapping the pick button starts an activity for a result; Robolectric records the request
         // without launching anything.
         tap(s(R.string.import_pick_file))
@@ -122,17 +130,20 @@
         val request = activity.nextStartedActivityForResult
         // Confirms that the request is the document picker before it is answered.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // Answers with RESULT_OK and the file's URI, as the picker does.
-        activity.receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(uri))
-    }
-
-    /** The start screen without a preset list, a new list named [name], up to the mapping screen. */
-    private fun uploadIntoNewList(file: String = "kontaktok.csv", bytes: ByteArray = csv.toByteArray()) {
+        activity.receiveResult(request.intent, code, data)
+    }
+
+    /** The start screen without a preset list, with the new list already named [name]. */
+    private fun openStartForNewList() {
         rule.setContent { ContactsTab(m) {} }
         // With no preset list, the start screen's only text field is the new list's name.
         m.push(Route.ImportStart(null))
         rule.onNode(hasSetTextAction()).performTextInput(name)
+    }
+
+    /** The start screen without a preset list, a new list named [name], up to the mapping screen. */
+    private fun uploadIntoNewList(file: String = "kontaktok.csv", bytes: ByteArray = csv.toByteArray()) {
+        openStartForNewList()
         pick(file, bytes)
         await(s(R.string.import_mapping))
     }
@@ -140,6 +151,19 @@
     private fun validate() {
         tap(s(R.string.import_preview_button))
         await(s(R.string.import_summary))
+    }
+
+    @Test
+    fun dismissedPickerLeavesTheStartScreenReadyForAnotherPick() {
+        openStartForNewList()
+        // Closing the picker without a choice gives RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText(s(R.string.import_pick_file)).assertExists()
+        assertNull(m.imp.job)
+        // The second attempt goes through, still with the name typed before the dismissal.
+        pick("kontaktok.csv")
+        await(s(R.string.import_mapping))
+        assertEquals(name, m.imp.job!!.newListName)
     }
 
     @Test
@@ -184,26 +208,37 @@
         rule.onNodeWithText(s(R.string.import_commit, "2")).assertExists()
     }
 
-    @Test
-    fun cancelWhileTheServerStillValidatesKeepsTheWizardClosed() {
-        // A server that is still validating on the first answer and done on the next.
-        val answers = ArrayDeque(listOf("""{"id":7,"status":"validating","running":true}""",
-            """{"id":7,"status":"validated","running":false}"""))
+    /**
+     * Runs [block] on a model whose server gives [answers] in turn, whatever is requested, and
+     * then repeats the last one. So a request besides the poll's own, such as the cancel's, cannot
+     * use up the answer that a poll still running would have to see.
+     */
+    private fun withScriptedServer(vararg answers: String, block: (ContactsModel) -> Unit) {
+        val left = ArrayDeque(answers.toList())
         // Port 0 on loopback lets the system pick a free port, which is read back from
         // srv.address.port.
         val srv = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         srv.createContext("/") { ex ->
-            val b = answers.removeFirst().toByteArray()
+            val b = (if (left.size > 1) left.removeFirst() else left.first()).toByteArray()
             ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
         }
         srv.start()
         try {
             // reset() comes first, so that get() here builds its model with this test's local api.
             ContactsModel.reset()
-            val m = ContactsModel.get { ContactsApi(ApiClient("http://127.0.0.1:${srv.address.port}/")) { "t" } }
-            // A job with id 7 in the uploaded state, matching the canned answers, so validate has
+            val model = ContactsModel.get { ContactsApi(ApiClient("http://127.0.0.1:${srv.address.port}/")) { "t" } }
+            // A job with id 7 in the uploaded state, which the answers must match, so validate has
             // a job to work on.
-            m.imp.job = ImportJob.from(JSONObject("""{"id":7,"status":"uploaded"}"""))
+            model.imp.job = ImportJob.from(JSONObject("""{"id":7,"status":"uploaded"}"""))
+            block(model)
+        } finally { srv.stop(0) }
+    }
+
+    @Test
+    fun cancelWhileTheServerStillValidatesKeepsTheWizardClosed() {
+        // A server that is still validating on the first answer and done on every later one.
+        withScriptedServer("""{"id":7,"status":"validating","running":true}""",
+            """{"id":7,"status":"validated","running":false}""") { m ->
             var validated = false
             // The flag records whether validation is reported as done.
             m.imp.validate { validated = true }
@@ -218,7 +253,31 @@
             assertNull(m.imp.job)
             // The second answer, validated, must not reach the callback once the job is cancelled.
             assertFalse(validated)
-        } finally { srv.stop(0) }
+        }
+    }
+
+    @Test
+    fun validationIsPolledUntilTheServerIsDoneAndReportedOnce() {
+        // Two unfinished answers, so that a single look after the first one is not enough.
+        withScriptedServer("""{"id":7,"status":"validating","running":true}""",
+            """{"id":7,"status":"validating","running":true}""",
+            """{"id":7,"status":"validated","running":false}""") { m ->
+            var reports = 0
+            m.imp.validate { reports++ }
+            until { m.imp.job?.running == true }
+            // Nothing is reported while the server is still at work.
+            assertEquals(0, reports)
+            // Each round passes one wait of the poll; the answers arrive in real time in between.
+            until {
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+                reports > 0
+            }
+            until { !m.imp.busy }
+            // Further waits bring no second report.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertEquals(1, reports)
+            assertEquals(false, m.imp.job?.running)
+        }
     }
 
     @Test
@@ -315,5 +374,29 @@
         until {
             try { runBlocking { m.api.importGet(id) }; false } catch (e: ApiException) { e.http == 404 }
         }
+        // The list named on the start screen was never made.
+        assertFalse(runBlocking { m.api.lists() }.any { it.name == name })
+    }
+
+    @Test
+    fun anotherFileCanBeImportedAfterLeavingTheMappingScreen() {
+        uploadIntoNewList()
+        rule.onNode(hasContentDescription(s(R.string.back))).performClick()
+        await(s(R.string.import_pick_file))
+        until { m.imp.job == null && !m.imp.busy }
+        val second = "$name másik"
+        // Replaces the text, so it does not matter whether the screen kept the first name.
+        rule.onNode(hasSetTextAction()).performTextReplacement(second)
+        pick("masik.csv", "Név;Telefon\nMinta Elem;06301234567\n".toByteArray())
+        await(s(R.string.import_mapping))
+        assertEquals(second, m.imp.job!!.newListName)
+        validate()
+        rule.onNodeWithText(m.imp.job!!.consentText).performScrollTo().performClick()
+        // Only the second file's single row is committed.
+        tap(s(R.string.import_commit, "1"))
+        await("Minta Elem")
+        val lists = runBlocking { m.api.lists() }
+        assertEquals(1, lists.count { it.name == second })
+        assertFalse(lists.any { it.name == name })
     }
 }
